The selected-image strip always shows a delete button on every thumbnail, and tapping it always opens the delete confirmation. A screen that only shows a note's images, or that is briefly locked, has no way to show the thumbnails without offering deletion. The adapter should support a read-only mode. In it, the delete buttons are hidden and no delete can start or finish, while tapping a thumbnail still opens the image. The mode should be choosable when the adapter is created and switchable later. Existing callers must keep today's behaviour without any change.

The adapter binds each image string to a row. It loads the thumbnail with Glide, either as a parsed Uri when the string contains "//" or as a plain path otherwise. It then installs two safe-click handlers. One on ivDeleteImage calls confirmDelete, which opens a ConfirmDialog. The dialog's callback runs removeImage, which reports the position to onClickDelete and calls notifyDataSetChanged. The other handler, on rootLayout, calls openImage. That stores the thumbnail's drawable in AppPrefs and reports the position to onClick.

Nothing in this flow can be turned off. Every row shows the delete button and every tap on it leads to the dialog. The only knobs the constructor takes are the activity, the context, the list and the two callbacks. A screen that wants to display images without letting the user remove them has two poor choices. It can pass an onClickDelete that ignores the position, which still shows the button and the "want_delete" dialog and then silently does nothing. Or it can avoid the adapter entirely. Neither is a good outcome for a component whose job is to show chosen images.

What I want is an editable flag owned by the adapter, defaulting to true. A new constructor overload takes it as a sixth argument, and an isEditable/setEditable pair allows switching it after construction. The existing five-argument constructor stays exactly as it is. The note fragment keeps an imageAdapter built through that constructor, so it keeps today's behaviour: editable is true, the button is visible, and the dialog opens. The new constructor simply delegates to the old one and then sets the flag, so the two constructors cannot drift apart.

In bindImage, the delete button's visibility follows the flag. I choose INVISIBLE rather than GONE for read-only rows. The delete button probably sits over a corner of the thumbnail in the item layout, and the rounded image may be constrained against it. GONE could then shift or resize the thumbnail between the two modes. INVISIBLE keeps every row the same size and position whatever the mode, which is what a user toggling the mode would expect to see.

The visibility has to be set in both directions on every bind, never only when hiding. Rows are recycled. A holder bound while the adapter was read-only could otherwise be reused after switching back and keep an invisible button. Writing `this.editable ? View.VISIBLE : View.INVISIBLE` on each bind covers both transitions. This needs the android.view.View import, which the file does not have yet.

I keep installing the delete click handler on every bind rather than installing it only when editable. Conditional installation has the same recycling trap in the other direction. A row bound in editable mode keeps its handler after the switch, and there is no helper in use here for clearing a safe-click listener. So the flag is checked where the action happens instead. confirmDelete returns Unit.INSTANCE without creating the ConfirmDialog when the adapter is not editable. An invisible view does not receive taps anyway, so this check mainly protects against a tap that was already queued when the mode flipped.

There is a second race that confirmDelete alone does not close. A user might open the dialog in editable mode, and then the screen switches to read-only before the user confirms. The dialog still holds the Function0 that calls removeImage. So removeImage checks the flag too. If the adapter is no longer editable, it neither calls onClickDelete nor rebinds, and the list stays untouched. Refusing the late confirmation seems right: the screen has said deletions are no longer allowed, and the doc comment on confirmDelete still holds because the dialog callback remains the only path to removeImage.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is already how this adapter refreshes rows after a removal. Here it is the simplest way to make every visible delete button pick up the new visibility. The item count is small in practice, since these are images attached to one note, so there is no reason to use finer-grained notifications. The early return avoids a pointless rebind when a screen calls setEditable(true) on an adapter that is already editable.

openImage and the rootLayout handler are deliberately untouched. Read-only mode is about deletion only. Tapping a thumbnail still stores the drawable in AppPrefs and reports the position to onClick in both modes, because viewing an image is exactly what a read-only screen still wants. The Glide loading, the "//" test and the dark-mode border colour are also unchanged.

Here is one concrete case. Take a list holding a single content URI string, bound at position 0. Today the row shows the delete button, and a tap opens the dialog with the want_delete string. Confirming calls onClickDelete with 0 and rebinds. With the new code and an adapter built through the five-argument constructor, all of that is identical. Built with editable false, the same row shows the thumbnail with the button invisible. A tap on the thumbnail still calls onClick with 0, and confirmDelete at position 0 returns without any dialog.

A second case covers switching. The adapter starts editable with two paths, "/storage/a.jpg" and "/storage/b.jpg", and the dialog is open for position 1. Then setEditable(false) is called and the user confirms. Today, with no flag, onClickDelete would receive 1. Under the new code, removeImage sees editable is false and returns Unit.INSTANCE, so onClickDelete is never invoked. The rebind from setEditable has already hidden both delete buttons.

The header comment should mention the new mode so the class summary stays accurate. The comment above the delete button's handler should say why the handler is still installed in read-only rows. Tests for this belong with the adapter. In read-only mode they should pin down that a bound row's ivDeleteImage is INVISIBLE and that it is VISIBLE again after setEditable(true) on the same recycled holder. They should check that confirmDelete creates no dialog and that removeImage never calls onClickDelete while not editable, and that a thumbnail tap reaches onClick in both modes. The five-argument constructor should default to editable.

@@ -2,6 +2,8 @@
  * Shows chosen images as cropped thumbnails, each with a delete button and a tap action. A delete
  * goes through a ConfirmDialog whose callback reports the position to onClickDelete and rebinds
  * all rows. A thumbnail tap stores its drawable in AppPrefs, then reports the position to onClick.
+ * In read-only mode (editable set to false) the delete buttons are hidden and no delete can start
+ * or complete, while thumbnail taps keep working.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +43,10 @@
     public ArrayList images;
     public final Function1 onClick;
     public final Function1 onClickDelete;
+    /**
+     * When false the adapter is read-only: delete buttons are hidden and deletions are refused.
+     */
+    private boolean editable = true;
 
     public SelectedImageAdapter(Activity activity, Context context, ArrayList images, Function1 onClickDelete, Function1 onClick) {
         this.activity = activity;
@@ -49,10 +56,35 @@
         this.onClick = onClick;
     }
 
+    public SelectedImageAdapter(Activity activity, Context context, ArrayList images, Function1 onClickDelete, Function1 onClick, boolean editable) {
+        this(activity, context, images, onClickDelete, onClick);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds all rows so every delete button
+     * picks up the new visibility. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * The callback handed to ConfirmDialog is the only path to removeImage here.
      */
     public static final Unit confirmDelete(final SelectedImageAdapter selectedImageAdapter, final int i) {
+        // A read-only adapter never offers deletion, even for a tap queued before the switch
+        if (!selectedImageAdapter.editable) {
+            return Unit.INSTANCE;
+        }
         new ConfirmDialog(selectedImageAdapter.activity, selectedImageAdapter.context.getString(R.string.want_delete), new Function0() {
             @Override
             public final Object invoke() {
@@ -68,6 +100,10 @@
      * removed item would report stale positions.
      */
     public static final Unit removeImage(SelectedImageAdapter selectedImageAdapter, int i) {
+        // A dialog opened in editable mode may be confirmed after switching to read-only; refuse it
+        if (!selectedImageAdapter.editable) {
+            return Unit.INSTANCE;
+        }
         selectedImageAdapter.onClickDelete.invoke(Integer.valueOf(i));
         selectedImageAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
@@ -117,6 +153,9 @@
             binding.roundedImage.setBorderColor(Color.DKGRAY);
         }
         ImageView imageView = binding.ivDeleteImage;
+        // Set in both directions because rows are recycled; INVISIBLE keeps the row layout stable.
+        // The handler below stays installed in read-only rows, confirmDelete refuses it there.
+        imageView.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
         // Both handlers capture position i from this bind; the full rebind in removeImage keeps it
         // current.
         ViewUtils.setOnSafeClick(imageView, 500L, new Function0() {
